Misusing ItemChainController gives errors that hide the mistake. Calling clear, setSize, countItems or updateItems, or sending messages 1502 to 1507, before attachController only names some private lateinit field. A recycler of the wrong type fails with a bare cast error after the new host has already been stored, and updateItems has a similar bare cast. Premature calls should throw IllegalStateException naming the call and the missing step. Wrong arguments should throw IllegalArgumentException saying what was expected and what arrived. A rejected call must leave the controller unchanged. Correct use must behave as before.

ItemChainController has a strict order of use: attachController must run first because it sets every lateinit field. The header comment says so, but the code leaves enforcement to whatever fails first. The result is always an exception, so nothing is silently ignored. However, the exception describes an internal detail and not the mistake the caller made.

The reported detail also varies with the entry point. If countItems runs before attachController, its first statement reads mBuffer, so Kotlin throws UninitializedPropertyAccessException with a text about the lateinit property mBuffer. If message 1506 arrives at the same moment, the branch starts with mConfig.getSettings(), so the text is about mConfig. One cause therefore produces two different reports, and neither mentions attachController.

The second weakness is inside attachController. It assigns mController = host and only then evaluates recycler as ItemPool. With a recycler of another class, the cast throws when the host is already stored and mCachePool, mConfig and mBuffer are not. On a controller that was attached earlier it is worse: mController points at the new host, while the pool, the config and the buffer still belong to the old one. Anyone who catches the exception keeps a controller with mixed state.

The third weakness is updateItems. Its parameter is declared as a MutableList, yet the body casts it to ArrayList. The signature gives no hint of this, and the ClassCastException names two classes without saying which call or argument was wrong. It is especially confusing for a list from Arrays.asList, because that class is also called ArrayList, nested in java.util.Arrays.

For the ordering problem I want a single private check that takes the name of the operation and throws IllegalStateException. It can test mBuffer alone, because attachController assigns mBuffer after mController, mCachePool and mConfig. If mBuffer is initialized, the other three are too. This also covers an attach that stops halfway, for example because host.getConfig() throws: mBuffer is still unset on a fresh controller, so later calls are refused with the right explanation. A comment beside the mBuffer assignment should record this dependency, since reordering those lines would weaken the check.

An alternative is to make the fields nullable and return early when they are missing. I reject that because setSize or message 1502 would then do nothing, and the layer would simply have no tracks, which is harder to diagnose than an exception. These calls fail today, and they should keep failing, only with a useful explanation.

For the recycler, I test the type with a safe cast before any assignment and throw IllegalArgumentException with the actual class name. Take an attached controller and a call attachController(hostB, r), where r is some other ItemRecycler. Under the present lines mController becomes hostB and then the cast throws. Under the new lines the exception comes first, its text says that an ItemPool is needed and gives the class of r, and mController still holds the earlier host. A valid ItemPool goes through the same assignments in the same order as now. I leave a second valid attach alone, because refusing it would be a new rule and not a better report of an existing failure.

For updateItems I considered copying any other list into a new ArrayList. That would make the call more lenient, but mBuffer.addItems receives the caller's own instance today, and whether it keeps or modifies that instance still has to be checked. A copy could change the meaning of the call without anyone noticing. I therefore keep the requirement and report it properly. With a java.util.LinkedList, the present code throws ClassCastException; the new code throws IllegalArgumentException with "updateItems needs an ArrayList, but got java.util.LinkedList". An ArrayList, or a subclass of it, passes the test and is handed over as the same object.

The order of the checks matters in two places. In setSize the check has to come before viewWidth = w. Today setSize(1080, 200) on an unattached controller stores 1080 and then calls relayoutChildren, which needs the attached fields. With the check first, the call throws "ItemChainController: attachController must run before setSize" and viewWidth keeps its old value. In updateItems the attach check precedes the list check, which matches the present evaluation order, because mBuffer is read before the argument is cast.

In handleMessage the check belongs inside the two branches that need the fields, not at the top of the function. A message with any other id needs nothing from attachController, so a check at the top would turn a harmless call into an exception. Including msgId in the operation name separates 1502 from 1506 in the text. In countItems, which probably runs very often, the check costs one field test, because check evaluates its message lambda only on failure.

The exception types change, so code that catches ClassCastException or UninitializedPropertyAccessException around these calls would no longer match. LayerManager creates the controller and calls attachController with its registry straight afterwards, so the normal path should not notice. TimelineTrack calls addItem on the controller, and I leave that method out because a track probably exists only once the controller is attached. Two comments need care as well: the setSize comment says that countItems returns 0 before the first call, which holds only after attachController, and the header should state what a premature call does.

Tests should pin down the failures and the state after them. On a fresh controller, clear, setSize, countItems, updateItems and each message from 1502 to 1507 should throw IllegalStateException whose text contains attachController and the operation, while an unrelated id such as 1 should return normally. A rejected recycler on a fresh controller should still leave setSize refusing to run, and a following attach with an ItemPool should succeed. Finally, updateItems should reject a LinkedList on an attached controller and accept an ArrayList.

@@ -1,8 +1,10 @@
 /*
  * Acts as a layer that always keeps two TimelineTrack rows, feeds them items from a buffer and
  * sends each touch to the row under it. attachController must run first because it sets every
- * lateinit field; the tracks themselves are only created by relayoutChildren, through setSize or
- * messages 1502 to 1505. On each countItems call the buffer is drained into the tracks and their
+ * lateinit field. Until it has run, clear, setSize, countItems, updateItems and messages 1502 to
+ * 1507 throw an IllegalStateException that names the call. The tracks themselves are only created
+ * by relayoutChildren, through setSize or messages 1502 to 1505. On each countItems call the
+ * buffer is drained into the tracks and their
  * heights are summed. Items placed on a track send message 1000, while items passed to addItem
  * send 1001 and are recycled.
  */
@@ -37,16 +39,25 @@
     private var viewWidth: Int = 0
 
     /**
-     * The recycler is cast to ItemPool, so any other ItemRecycler implementation throws here. The
-     * buffer is built with 4 and 2000L, the same values handleMessage uses when it resets the
-     * buffer.
+     * The recycler must be an ItemPool. Any other ItemRecycler implementation is rejected before a
+     * field is set, so the controller stays as it was. The buffer is built with 4 and 2000L, the
+     * same values handleMessage uses when it resets the buffer.
+     *
+     * @throws IllegalArgumentException if the recycler is not an ItemPool
      */
     fun attachController(host: CanvasHost, recycler: ItemRecycler) {
+        // Checked before the first assignment. Otherwise a wrong recycler would leave the new host
+        // next to a pool, config and buffer that do not belong to it.
+        val pool = recycler as? ItemPool
+            ?: throw IllegalArgumentException(
+                "attachController needs an ItemPool as recycler, but got ${recycler.javaClass.name}"
+            )
         mController = host
-        mCachePool = recycler as ItemPool
+        mCachePool = pool
         mConfig = host.getConfig()
         mConfig.getSettings()
         mConfig.getSettings()
+        // mBuffer has to stay the last field set here, because requireAttached tests only this one.
         mBuffer = ItemCache(mConfig, mCachePool, 4, 2000L)
 
         // 监听配置变化
@@ -125,8 +136,11 @@
 
     /**
      * Every track and the buffer are emptied, but the tracks stay registered and in the list.
+     *
+     * @throws IllegalStateException if attachController has not run
      */
     override fun clear() {
+        requireAttached("clear")
         childList.forEach {
             it.clearItems()
         }
@@ -144,14 +158,24 @@
     }
 
     /**
-     * Before the first call, childList is empty, so countItems returns 0 and touches get null.
+     * After attachController, childList stays empty until this call or one of messages 1502 to
+     * 1505. Until then countItems returns 0 and touches get null.
+     *
+     * @throws IllegalStateException if attachController has not run; the width is not stored then
      */
     override fun setSize(w: Int, h: Int) {
+        requireAttached("setSize")
         viewWidth = w
         relayoutChildren()
     }
 
+    /**
+     * Drains the buffer into the tracks, advances them and returns the sum of their heights.
+     *
+     * @throws IllegalStateException if attachController has not run
+     */
     override fun countItems(start: Long, isVisible: Boolean, isSeek: Boolean): Int {
+        requireAttached("countItems")
         // Each buffered item is offered to a track. Items that are accepted leave the buffer, and
         // rejected ones stay to be tried on the next call.
         mBuffer.removeIf { item -> tryAddItemToTrack(start, item) }  // 收集新元素并添加至队列
@@ -176,12 +200,15 @@
             1503,
             1504,
             1505 -> {
+                // Checked per branch, so that ids this layer ignores never throw.
+                requireAttached("message $msgId")
                 relayoutChildren()
             }
 
             1506,
             1507
             -> {
+                requireAttached("message $msgId")
                 mConfig.getSettings()
                 mConfig.getSettings()
                 // The same 4 and 2000L given at attach time are applied again.
@@ -199,12 +226,31 @@
     }
 
 
+    /**
+     * The list must really be an ArrayList, although the signature allows any MutableList. The
+     * buffer is trimmed against the given timestamp after the items are added.
+     *
+     * @throws IllegalStateException if attachController has not run
+     * @throws IllegalArgumentException if the list is not an ArrayList; the buffer is not touched
+     */
     @Suppress("UNCHECKED_CAST")
     override fun updateItems(timestamp: Long, list: MutableList<out ChartItem<IntervalBase>>) {
-        // The list must really be an ArrayList, or this cast throws. The buffer is then trimmed
-        // against the given timestamp.
+        requireAttached("updateItems")
+        require(list is ArrayList<*>) {
+            "updateItems needs an ArrayList, but got ${list.javaClass.name}"
+        }
         mBuffer.addItems(list as ArrayList<ChartItem<IntervalBase>>)
         mBuffer.trim(timestamp)
+    }
+
+    /**
+     * Guards the calls that need the fields set by attachController. mBuffer is assigned after
+     * mController, mCachePool and mConfig, so when it is set the other three are set too.
+     */
+    private fun requireAttached(operation: String) {
+        check(::mBuffer.isInitialized) {
+            "ItemChainController: attachController must run before $operation"
+        }
     }
 
     private fun tryAddItemToTrack(
